The Plan-menu tests cover each entry's main route but leave the quieter routes open. Nothing checks that equipping a second weapon takes the first off, or that removing a worn weapon leaves it in the bag. Nothing checks that reopening Settings and confirming keeps what was set. Nothing checks that declining Suspend writes no save, or that declining the Title question keeps the autosave. The command-menu/Plan opening steps are also written out twice. Cover these cases and share the opening steps, so the decline and replace paths cannot regress unnoticed.

The test class drives the command menu's Plan list from a fresh game. Its `plan(int entry)` helper taps `app.mpUIView`, waits five frames, taps the Plan button `cmd.mpUi[3].getCtrlView()`, waits ten frames, and then taps the chosen entry. `backToTitleAsksAndDropsTheAutosave` repeats those first four steps by hand, because it wants the Title button `mpUi[6]` rather than one of the list entries at `mpUi[0..3]`. So the only way to stop at the open Plan list today is to copy the helper's body. I want to add more cases that need the same sequence, so I split it out. A parameterless `openPlan()` does the four steps and leaves the list showing. `plan(entry)` becomes `openPlan()` followed by the entry tap, and the Title test calls `openPlan()`. The frame counts stay five and ten, so timing does not change for any existing test.

I could instead give `plan` a sentinel value such as -1 meaning "no entry". That would hide a special case inside an int argument. A separately named step reads better at the call site and keeps `plan(0)` through `plan(3)` exactly as they are.

The equipment test already checks a lot. It equips weapon 2 and armour 8, removes the worn shield, and confirms that the cursed accessory 33 cannot be taken off. But in its bag only the shield starts worn (`15 | 0x100`). The equip-over-worn path and the remove path for anything except the shield are never exercised. After removing, the test checks only `getSoubiItem(2) == 0`. It never asks whether item 15 itself is still marked as worn. I sharpen that spot with `assertFalse(pd.checkSoubiItem(15))` right after the slot check. If the slot were cleared while the item's worn flag stayed set, the existing assertion would still pass and the new one would fail.

Next, two new equipment cases, each with a bag of `{ 1 | 0x100, 2, 0, ... }`, so weapon 1 starts worn. Before opening the menu I assert `getSoubiItem(0) == 1`. That check protects the premise: if the worn bit stopped being honoured, the later assertions would pass for the wrong reason.

In the first new case I open the weapon page with `mpUi[0]` and tap "Weapon 2" twice, the same pick-then-equip pattern the existing test uses. After that, slot 0 should hold 2, `checkSoubiItem(2)` should be true and `checkSoubiItem(1)` false, and `miSoubiMode` should have moved on to 1, as it does in the existing test. With the present lines no test ever starts from a worn weapon, so a bug that left both weapons flagged would pass every case. Under the new case, the bag `{ 1|0x100, 2 }` must end with only item 2 worn. I tap done (`mpUi[12]`), check `cmdno == 0`, and check again that item 1 is not worn, so closing the screen does not restore the old state.

In the second new case I tap the remove text `app.gamedata.getTextEx(83)` twice on the weapon page instead of picking a weapon. Slot 0 should then read 0, the mode should advance to 1 as it does after the shield removal, and item 1 should no longer be worn. After done, `pd.item[0]` should equal plain 1: the item stays in its bag slot with the worn bit cleared. This assumes the remove entry shows on the weapon page just as it does on the shield page, and that the bag keeps its order on close. Both are probably true, since the existing test relies on the same entry and on fixed bag positions.

The settings test applies a pad layout, a message speed and the volumes, confirming each time with `mpKetteiUi`. It never reopens Settings and confirms without changing anything. If opening the screen reset its working copy to defaults and confirm wrote that copy back, the current test would not notice. The new case first reads the starting `key_pos`, `key_scale` and both volumes. It then picks message speed index 3 (`mpUi[1]` for the speed page, then `mpUi[3]`, following the existing "speed 8 is index 7" mapping) and confirms. It reopens Settings, confirms straight away, and expects `disp_speed` still 3, `cmd.flg` false, and the pad and volume values equal to what it read at the start. Comparing against captured values means the test does not depend on the game's default pad position or volume.

Suspend's save question is tested only down its Yes branch. `suspendWritesSlot3ThenContinuesOrQuitsToTheTitle` checks slot 3 is empty first, says Yes, and sees `checkfile(3)` become 1. Declining the save question is never exercised. The new case opens Suspend, checks that message (2, 0, 1) is shown, taps "No", and expects `checkfile(3)` still 0 and `app.proc` still 2. It then runs twenty more frames and checks `proc` again, so a delayed quit to the title would also be caught.

I leave out any assertion on `cmdno` after declining Suspend. The Title question returns to the Plan list (`cmdno == 1`) when declined, and Suspend probably does too, but nothing in this class states that. Asserting it would pin behaviour I have not seen. The slot and the process state are what matter to a player.

The Title test makes an autosave in slot 4, opens the Plan list, taps Title, says No, and checks `cmdno == 1` and `proc == 2`. Then it says Yes and sees slot 4 dropped. It never checks that the No answer left the autosave alone. A bug that deleted the file as soon as the question appeared would still pass, because the Yes path expects the file gone anyway. I add `assertEquals(1, app.datafile.checkfile(4))` right after the No answer. With the autosave made by `fileno = 4; save()`, the present test only observes 1 before the question and 0 at the end. With the new line, the No answer must also observe 1.

Taken together, the stricter existing tests keep every assertion they had and gain one more each. The new cases reuse only calls the file already makes: `getSoubiItem`, `checkSoubiItem`, `miSoubiMode`, `getTextEx`, `datafile.checkfile`, and the sound volume getters. No new imports are needed, since `assertFalse` is already imported statically.

Tips are left alone. Their loop already walks all four topics and checks the return to the topic list each time, so there is no quiet path there to add.

@@ -31,12 +31,17 @@
 		pd = app.mpPlayerData;
 	}
 
-	/** Opens the command menu, its Plan button, and taps this entry of the Plan list. */
-	private void plan(int entry) {
+	/** Opens the command menu and its Plan button, leaving the Plan list showing. */
+	private void openPlan() {
 		host.tap(app.mpUIView);
 		host.frames(5);
 		host.tap(cmd.mpUi[3].getCtrlView());
 		host.frames(10);
+	}
+
+	/** Opens the Plan list and taps this entry of it. */
+	private void plan(int entry) {
+		openPlan();
 		tap(cmd.mpUi[entry]);
 	}
 
@@ -73,6 +78,7 @@
 		tap(remove);
 		tap(remove);
 		assertEquals(0, pd.getSoubiItem(2));
+		assertFalse(pd.checkSoubiItem(15));
 		assertEquals(3, cmd.miSoubiMode);
 		String cursed = app.mpData.getTableStringEx(7, 33);
 		tap(cursed);
@@ -101,6 +107,42 @@
 		tap("Weapon 2");					// picked: its info box shows
 		tap(cmd.mpUi[17]);
 		assertTrue(cmd.flg);
+	}
+
+	@Test
+	public void equippingAnotherWeaponTakesOffTheOneWorn() {
+		int[] bag = { 1 | 0x100, 2, 0, 0, 0, 0, 0, 0, 0, 0 };
+		System.arraycopy(bag, 0, pd.item, 0, bag.length);
+		assertEquals(1, pd.getSoubiItem(0));
+		plan(0);
+		tap(cmd.mpUi[0]);
+		tap("Weapon 2");
+		tap("Weapon 2");
+		assertEquals(2, pd.getSoubiItem(0));
+		assertTrue(pd.checkSoubiItem(2));
+		assertFalse(pd.checkSoubiItem(1));	// one weapon at a time
+		assertEquals(1, cmd.miSoubiMode);
+		tap(cmd.mpUi[12]);
+		assertEquals(0, cmd.cmdno);
+		assertFalse(pd.checkSoubiItem(1));
+	}
+
+	@Test
+	public void removingTheWornWeaponKeepsItInTheBag() {
+		int[] bag = { 1 | 0x100, 2, 0, 0, 0, 0, 0, 0, 0, 0 };
+		System.arraycopy(bag, 0, pd.item, 0, bag.length);
+		assertEquals(1, pd.getSoubiItem(0));
+		plan(0);
+		tap(cmd.mpUi[0]);
+		String remove = app.gamedata.getTextEx(83);
+		tap(remove);
+		tap(remove);
+		assertEquals(0, pd.getSoubiItem(0));
+		assertEquals(1, cmd.miSoubiMode);
+		assertFalse(pd.checkSoubiItem(1));
+		tap(cmd.mpUi[12]);
+		assertEquals(0, cmd.cmdno);
+		assertEquals(1, pd.item[0]);		// still carried, no longer worn
 	}
 
 	@Test
@@ -132,6 +174,28 @@
 		assertEquals(1.0f, ShadowSead.get(bgm[0]).volume, 0.01f);		// the playing music follows
 		tap(cmd.mpKetteiUi);
 		assertFalse(cmd.flg);
+	}
+
+	@Test
+	public void reopeningSettingsAndConfirmingKeepsWhatWasSet() {
+		int pos = app.mpData.key_pos;
+		int scale = app.mpData.key_scale;
+		int bgm = app.sound.getBgmVolume();
+		int se = app.sound.getSeVolume();
+		plan(1);
+		tap(cmd.mpUi[1]);					// message speed 4 (index 3)
+		tap(cmd.mpUi[3]);
+		assertEquals(3, app.mpData.disp_speed);
+		tap(cmd.mpKetteiUi);
+		assertFalse(cmd.flg);
+		plan(1);							// confirm again without touching anything
+		tap(cmd.mpKetteiUi);
+		assertFalse(cmd.flg);
+		assertEquals(3, app.mpData.disp_speed);
+		assertEquals(pos, app.mpData.key_pos);
+		assertEquals(scale, app.mpData.key_scale);
+		assertEquals(bgm, app.sound.getBgmVolume());
+		assertEquals(se, app.sound.getSeVolume());
 	}
 
 	@Test
@@ -171,18 +235,29 @@
 	}
 
 	@Test
+	public void decliningSuspendWritesNothingAndKeepsPlaying() {
+		assertEquals(0, app.datafile.checkfile(3));
+		plan(3);
+		assertTrue(shows(app.mpData.getMessageData(2, 0, 1)));
+		tap("No");
+		assertEquals(0, app.datafile.checkfile(3));
+		assertEquals(2, app.proc);
+		host.frames(20);
+		assertEquals(2, app.proc);				// no late quit to the title
+		assertEquals(0, app.datafile.checkfile(3));
+	}
+
+	@Test
 	public void backToTitleAsksAndDropsTheAutosave() {
 		app.datafile.fileno = 4;				// an autosave as a battle leaves one
 		app.datafile.save();
 		assertEquals(1, app.datafile.checkfile(4));
-		host.tap(app.mpUIView);
-		host.frames(5);
-		host.tap(cmd.mpUi[3].getCtrlView());
-		host.frames(10);
+		openPlan();
 		tap(cmd.mpUi[6]);
 		assertTrue(shows(app.mpData.getMessageData(2, 0, 4)));
 		tap("No");
 		assertEquals(1, cmd.cmdno);				// the Plan list again
+		assertEquals(1, app.datafile.checkfile(4));	// declining keeps the autosave
 		assertEquals(2, app.proc);
 		tap(cmd.mpUi[6]);
 		tap("Yes");
